The demo screen only works when the app's assets hold a demo package for the exact language the user has chosen. For any other language, opening the package fails inside the setup, the error is only printed, and the enter button still starts a questionnaire that was never prepared. The same happens if setup fails partway. The demo should still open for a language without its own package, using another bundled language's package. If no demo package can be prepared at all, the enter button should stay unusable rather than starting on a half-set-up state.

Today `onCreate` builds the asset name from the fixed project prefix and the language code, `name + "_" + langValue + ".zip"`, and passes it straight to `am.open`. Everything after that copies, unzips, reads the serialized project, writes the records and finally calls `QuestionManager.init`. All of it sits inside one `try` whose only `catch` is for `IOException` and only calls `e.printStackTrace()`.

If the assets have no zip for the current language code, `am.open` throws `FileNotFoundException`, which is an `IOException`. The catch swallows it, `onCreate` returns, and the screen looks normal. The title is set and the enter button is bound and enabled by `initial()`. Pressing it calls `QuestionManager.startQuest(this, 0)`, but `SurveyActivity.sc`, `QuestionManager.pjId`, `respId` and the init call were never reached. The questionnaire then starts on whatever static state happens to be left over, probably from an earlier interview or from nothing at all. A partial failure, for example the copy working but the unzip throwing, leaves the same enabled button over a half-written set of records.

I am solving two things, and they fit together. The first is choosing a package. I want the exact language match when it exists, so today's behaviour is unchanged for every language that ships its own demo. Otherwise I want some other demo package rather than none.

`AssetManager.list("")` gives the names at the asset root. I can scan them for the preferred name and, as a fallback, for the first name that starts with `PJ_999_` and ends with `.zip`. `list` makes no promise about order, so I sort the array with `Arrays.sort` first. That way the fallback is the same package on every run and every device, the lowest name in string order. I keep this in a small private helper, `findDemoAsset`. It returns the chosen asset name, or null when nothing matches, and it lets the `IOException` from `list` propagate into the existing catch.

Another way would be a hard-coded fallback language code, for example retrying with one specific `langValue`. I avoid that. The file holds no knowledge of which codes are bundled, and a fixed code would break silently the day that package is renamed or dropped. Scanning what is actually in the assets depends only on the naming pattern the file already uses. I also considered retrying `am.open` in the catch. That would mix "file missing" with real read errors and would still need a list of candidates, so listing up front is cleaner.

The file already makes the fallback cheap. The copy is written to `rootPath + "/" + name + ".zip"` without the language suffix, and every later path, including the serialized `PJ_999_m_editproject.s` and the zip URL stored on the project record, is built from `name` alone. So once a different-language zip is picked, nothing downstream needs to know. I only adjust the comment on that copy so it says the paths work for whichever package was picked.

The stale runtime project is already deleted before loading, so switching packages between runs does not load an old one. The respondent is looked up by `demosc` and updated rather than duplicated, so the record side is safe too.

The second thing is making the enter button reflect whether setup finished. I add a private `demoReady` flag that starts false. It is set true only after `QuestionManager.init` returns, just before the last statement of the `try`, which enables the button.

`initial()` now applies `surveydemo_enterbtn.setEnabled(demoReady)` when it binds the button. In `onCreate`, `initial()` runs before the setup, so the button starts disabled and is switched on only on success. `doRefreshView` calls `setContentView` again and then `initial()`, so the rebuilt button picks up the current state instead of reverting to the layout default. I update the Javadoc on `initial()` to mention this.

When `findDemoAsset` returns null, I simply `return` from `onCreate` inside the `try`. The flag is still false and the button is already disabled, so no extra code is needed in that branch. The catch also stays as it is: any `IOException` leaves `demoReady` false, so the button stays disabled there too.

In `onClick` I also check `demoReady` before `startQuest`. A disabled button should not deliver clicks, but the check keeps the guarantee in the code path that starts the questionnaire rather than only in the widget state.

I deliberately leave `onBackPressed` alone. `QuestionManager.pause()` probably does more than unload the demo; it likely also undoes the `addQuestionStack` registration made at the top of `onCreate`. Skipping it when the demo is not ready could leave the activity on that stack.

Here are two examples. Say the assets hold `PJ_999_1.zip` and `PJ_999_2.zip`, and the language code is 2. Today `am.open("PJ_999_2.zip")` succeeds and setup completes. With the change, the sorted list contains `PJ_999_2.zip`, the loop returns it as the preferred name, and the outcome is identical, with the button enabled at the end. Now say the language code is 3. Today `am.open("PJ_999_3.zip")` throws, the stack trace is printed, and the button stays enabled over an uninitialised `QuestionManager`. With the change, no exact match is found, the fallback is `PJ_999_1.zip` because it sorts first, and it is copied to `PJ_999.zip`. Setup then runs as normal, and the demo opens in the first bundled language.

There are a few edge cases. `list` can in principle return null, and I treat that like an empty list. The root listing also contains directories and unrelated files, and the prefix and suffix test skips them. A bundled name like `PJ_999_10.zip` sorts before `PJ_999_2.zip` in string order, which only affects which fallback is chosen, never the exact match. The home screen still just starts this activity with a plain intent, so nothing there changes.

A test should pin down four things. With a matching language, the demo prepares and the enter button is enabled after creation. With a language code that has no package, the demo still prepares from another package and `QuestionManager.pjId` is `DEMO_PJID`. With no demo package, the button is disabled and a click does not start the questionnaire. After `doRefreshView`, the button keeps the state it had. The existing helper that opens the demo should keep working unchanged for the bundled languages.

@@ -1,10 +1,12 @@
 /*
  * Sets up a bundled demo survey so the normal interview flow can run it. On creation it copies the
- * language-specific demo zip from assets into the root data folder, unzips it and reads the
+ * language-specific demo zip from assets into the root data folder, or another language's demo zip
+ * when the current language has none, unzips it and reads the
  * serialized project. It then writes project, respondent, sequence code and allowed-upload records
  * through ManageFileManager under fixed ids, creates the respondent's answer XML, and points the
  * shared statics on SurveyActivity and QuestionManager at the demo before calling
- * QuestionManager.init. The enter button starts the questionnaire from that state, and back pauses
+ * QuestionManager.init. The enter button starts the questionnaire from that state and stays
+ * disabled until that state is fully prepared, and back pauses
  * QuestionManager and closes the screen.
  */
 package cn.com.alvatix.activity.survey.questiontype;
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SurveyDemoActivity extends BaseActivity implements
@@ -53,6 +56,11 @@
 	public static final long DEMO_RESPID = 999L;
 	private Button surveydemo_enterbtn;
 	private TextView tv_head_title ;
+	/**
+	 * True only once onCreate has prepared the demo up to QuestionManager.init; until then the
+	 * enter button stays disabled.
+	 */
+	private boolean demoReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,19 @@
 			String name = "PJ_999";
 			int langValue = SharedPreferencesUtilSurvey.getLangCode();
 			// 复制demo包到文件夹下面
-			InputStream open = am.open(name + "_" + langValue + ".zip");
+			String assetName = findDemoAsset(am, name, langValue);
+			if (assetName == null) {
+				// No demo package in assets at all: nothing can be prepared, so the enter button
+				// stays disabled.
+				return;
+			}
+			InputStream open = am.open(assetName);
 			// The returned path is used as the root folder for the copied zip, the unzipped
 			// project and the zip URL recorded below.
 			String rootPath = FileTools.isFileExist("", "d");
 
 			// The copy is saved without the language suffix, so the paths built below from name
-			// alone find it whatever language was opened.
+			// alone find it whichever package was picked, including a fallback language's.
 			File destFile = new File(rootPath + "/" + name + ".zip");
 			FileTools.copyFile(open, destFile);
 
@@ -209,14 +223,44 @@
 			QuestionManager.respId = DEMO_RESPID;
 			SurveyActivity.setRespOrderId(1);
 			QuestionManager.init(QuestionManager.pjId, QuestionManager.respId, 1);
+			demoReady = true;
+			surveydemo_enterbtn.setEnabled(true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Picks the demo package to copy: the one for the current language when assets hold it,
+	 * otherwise the first other demo package in name order, so a language without its own demo
+	 * still gets one. Returns null when assets hold no demo package at all.
+	 */
+	private String findDemoAsset(AssetManager am, String name, int langValue)
+			throws IOException {
+		String preferred = name + "_" + langValue + ".zip";
+		String[] assets = am.list("");
+		if (assets == null) {
+			return null;
+		}
+		// Sorted so the fallback is the same package on every run.
+		Arrays.sort(assets);
+		String fallback = null;
+		for (int i = 0; i < assets.length; i++) {
+			String asset = assets[i];
+			if (asset.equals(preferred)) {
+				return preferred;
+			}
+			if (fallback == null && asset.startsWith(name + "_")
+					&& asset.endsWith(".zip")) {
+				fallback = asset;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Called from onCreate and doRefreshView, since setContentView replaces the views and their
-	 * listeners must be bound again.
+	 * listeners must be bound again, and the enter button's enabled state must be applied again.
 	 */
 	private void initial() {
 		tv_head_title = (TextView) findViewById(R.id.tv_head_title);
@@ -225,14 +269,18 @@
 		iv_back_head.setOnClickListener(this);
 		surveydemo_enterbtn = (Button) findViewById(R.id.surveydemo_enterbtn);
 		surveydemo_enterbtn.setOnClickListener(this);
+		surveydemo_enterbtn.setEnabled(demoReady);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int ItemId = v.getId();
 		if (ItemId == R.id.surveydemo_enterbtn) {
-			// Starts the questionnaire at index 0 on the state prepared in onCreate.
-			QuestionManager.startQuest(this, 0);
+			// Starts the questionnaire at index 0 on the state prepared in onCreate, and only
+			// once that preparation has finished.
+			if (demoReady) {
+				QuestionManager.startQuest(this, 0);
+			}
 		}else if(ItemId == R.id.iv_back_head){
 			onBackPressed();
 		}
